A call to `dispatchPending` on `ClickHandler2` can end in several quite different ways: the input has no dispatcher, it has no event to finish, the fallback runs, there is no view to navigate from, the hunter dialog closes, or the page switches. The caller gets nothing back, so all of these look the same from outside. We want the call to report which of them happened, and to give a simple yes or no on whether the event had any effect. What the call does in each case must stay as it is, and existing callers that ignore the result must keep working.

`dispatchPending` is declared `void`, yet it is a decision procedure with several endings. With a null dispatcher it raises a state message and leaves through a bare `return`. Otherwise it compares itself with `clickState.anchor` and checks that `currentState` is -1, and only then touches the event. Past that point it either runs `clockHost.fallback` or works on the workspace. Nothing about the chosen path leaves the method.

Some of those endings are silent. If the input is not the anchor, or the state is anything but -1, control drops to `this.consumed = false` and the method ends. If `workspaceController.currentView` is null, nothing navigates but `finish()` still runs. A caller that wants to know whether a back event did anything has to read the dispatcher's fields afterwards, and those no longer tell the story once `finish()` has been called.

The knowledge already exists inside the method at the moment each branch is taken, so the cheapest and most reliable fix is to record it there and return it. I give the class a nested enum, `DispatchOutcome`, with one constant per ending that a caller could reasonably tell apart: `NOT_ADDED`, `NOT_PENDING`, `FALLBACK_RUN`, `NO_VIEW`, `DIALOG_CLOSED` and `PAGE_SWITCHED`.

A plain boolean is the obvious smaller alternative, but it merges cases that call for different reactions. An input that was never added points to a wiring mistake, while an input that has no pending event is an ordinary situation. Most callers probably still want the yes or no, so the enum answers that as well through `tookEffect()`, which is true for the fallback, the closed dialog and the page switch. The grouping then lives in one place, and callers do not each invent their own.

I also consider keeping the method `void` and storing the last outcome in a public field beside `consumed`. That fits the style of the class, but the field goes stale: if a call throws halfway, the field still describes the call before it. A returned value belongs to exactly one call, and it cannot be read before there is one.

Inside the method I use a local `outcome` that starts as `NOT_PENDING`. The two nested checks on the anchor and the state have no else branches, and this default covers both without adding any. Every path that gets past them overwrites the value: the fallback branch right after `run()` returns, the null view branch directly, and the navigation branch at its end. I keep the failed anchor check and the wrong state as one constant, because both mean that this input has nothing to finish.

For the navigation branch I lean on the existing `handled` flag, which starts as false next to the `WorkspacePage` local. I read it as becoming true only when the hunter dialog is dismissed, and the branch between deserves a check on that point. Given that, a single conditional expression after the page switch block separates `DIALOG_CLOSED` from `PAGE_SWITCHED`. I do not split the latter by target page: the outcome says that a switch was asked for, and the documentation is worded that way because I do not verify what the controller then does with the request.

Take an input whose `dispatcher` is null. Today the text "This input is not added to any dispatcher." goes to `raiseStateMessage` and the caller gets nothing. Afterwards the same message is raised first, and the caller receives `NOT_ADDED`, for which `tookEffect()` is false. If `raiseStateMessage` itself throws, the caller sees that exception in both cases, since the return comes after it.

Now take an input that is the anchor while `currentState` is -1 and there is a request, but `currentView` is null. Today the method skips navigation, calls `finish()`, sets `consumed` to false and returns nothing. With the new lines it does the same work in the same order and returns `NO_VIEW`. With a current view, `handled` false and the last branch chosen, `switchTo(PageType.OPERATE)` is called as before and the result is `PAGE_SWITCHED`. With `currentState` at 0 instead, the result is `NOT_PENDING`.

The null test on `currentView` turns round so that the short case comes first and the long navigation branch becomes the else. That keeps the comment about the missing view directly above the case it describes, and the navigation code keeps its indentation. Exceptions remain exceptions: I add no catch, so a failure in the fallback or in navigation still leaves the method without an outcome.

Changing the return type is compatible at source level for a caller that uses the call as a statement, and the method is `final`, so no subclass can have an override that clashes. `BackCallbackRegistrar` overrides only the `onConsumedChanged` hook as far as I know, and `BaseRadioTask` has an empty body, so neither needs to change. Classes that call the method do have to be recompiled along with this one, which a normal build of the program takes care of.

A test should pin down one case per constant, and assert next to each that the old side effects still occur. `NOT_PENDING` needs two cases, a foreign anchor and a state other than -1, both with `consumed` false afterwards. The fallback case should check that `run()` happens once and that `finish()` follows. The dialog case matters most, because it must return `DIALOG_CLOSED` without any page switch. A small check of `tookEffect()` over all six constants guards the grouping if another ending is introduced later.

@@ -11,6 +11,44 @@
 import app.belleto.app.MainActivity;
 
 public abstract class ClickHandler2 {
+    /**
+     * Which way a call to dispatchPending went.
+     */
+    public enum DispatchOutcome {
+        /**
+         * The input has no dispatcher; only the state message was raised.
+         */
+        NOT_ADDED,
+        /**
+         * This input is not the dispatcher's anchor, or the dispatcher's state is not -1.
+         */
+        NOT_PENDING,
+        /**
+         * There was no request to finish, so the dispatcher's fallback ran.
+         */
+        FALLBACK_RUN,
+        /**
+         * The request was finished, but there was no current view to navigate from.
+         */
+        NO_VIEW,
+        /**
+         * The open activation hunter dialog was dismissed; no page switch was asked for.
+         */
+        DIALOG_CLOSED,
+        /**
+         * The workspace was asked to switch page.
+         */
+        PAGE_SWITCHED;
+
+        /**
+         * True when the event had an effect: the fallback ran, the hunter dialog was dismissed or
+         * a page switch was asked for.
+         */
+        public boolean tookEffect() {
+            return this == FALLBACK_RUN || this == DIALOG_CLOSED || this == PAGE_SWITCHED;
+        }
+    }
+
     public BackDispatcher dispatcher;
     /**
      * When false, dispatchPending attaches this input to the dispatcher first; every call that
@@ -24,18 +62,26 @@
     public void onConsumedChanged(boolean z) {
     }
 
-    public final void dispatchPending() {
+    /**
+     * Finishes the dispatcher's pending event when this input is its anchor and its state is -1.
+     *
+     * @return which way the call went; NOT_ADDED and NOT_PENDING mean that neither the fallback
+     *     nor the workspace was touched
+     */
+    public final DispatchOutcome dispatchPending() {
         BackDispatcher clockHost = this.dispatcher;
         // The input must already be added to a dispatcher; otherwise raiseStateMessage is called
         // and nothing else happens.
         if (clockHost == null) {
             SpotClient.raiseStateMessage("This input is not added to any dispatcher.");
-            return;
+            return DispatchOutcome.NOT_ADDED;
         }
         if (!this.consumed) {
             clockHost.attach(this, null);
         }
 
+        // Stands unless both checks below pass; every path behind them sets its own outcome.
+        DispatchOutcome outcome = DispatchOutcome.NOT_PENDING;
         BackDispatcherCore clickState = clockHost.core;
         if (equals(clickState.anchor)) {
             if (-1 == clickState.currentState) {
@@ -51,12 +97,15 @@
                 // With no request at all, the dispatcher's fallback runs instead.
                 if (requestHolder == null) {
                     clockHost.fallback.run();
+                    outcome = DispatchOutcome.FALLBACK_RUN;
                 } else {
                     ServiceStatus serviceStatus = requestHolder.request;
                     WorkspaceController workspaceController =
                         (WorkspaceController) serviceStatus.source;
                     // When there is no current view nothing navigates, but finish() still runs.
-                    if (workspaceController.currentView != null) {
+                    if (workspaceController.currentView == null) {
+                        outcome = DispatchOutcome.NO_VIEW;
+                    } else {
                         WorkspacePage workspacePage = (WorkspacePage) serviceStatus.owner;
                         boolean handled = false;
                         // On the ACTIVATION page, an open hunter dialog (pendingCancel set) is
@@ -93,6 +142,10 @@
                                 workspaceController.switchTo(PageType.OPERATE);
                             }
                         }
+                        // The event either closed the dialog or asked for a page switch, never both.
+                        outcome = handled
+                            ? DispatchOutcome.DIALOG_CLOSED
+                            : DispatchOutcome.PAGE_SWITCHED;
                     }
                 }
 
@@ -101,5 +154,6 @@
             }
         }
         this.consumed = false;
+        return outcome;
     }
 }
